On the base station no-access page, the primary button starts a logout that finishes later and only then abandons setup. Until it finishes, the page still accepts every action. A second tap starts another logout, and the secondary button or the close action can take the user elsewhere while setup is about to be abandoned underneath them.

Once a logout has been started from this page, further taps on either button should do nothing and close should be unavailable. If the logout or the abandoning fails, the page must become usable again so the user can retry. The contact link should keep working throughout.

The primary listener calls Utility.logoutFuture(requireContext(), true) and chains thenRun(this::abandonSetup). The click returns as soon as the future exists, so there is a stretch of time in which the user has asked to leave but abandonSetup has not run. Nothing in the fragment records that stretch. The secondary listener calls navigateToNextFragment(ActionType.SECONDARY) unconditionally, and onPrepareOptionsMenu only makes closeAction visible. Each of these is reasonable alone; the fault is that they know nothing of each other.

Take two quick taps on the primary button with a logout that needs a second. Under the present lines each tap calls logoutFuture, so two logouts are under way and abandonSetup is queued behind both, which means it runs twice if both succeed. With the new lines the first tap sets logoutInProgress to true and starts the logout; the second finds it true and returns. There is one logout and one call to abandonSetup.

The mixed sequence is worse. Today, tapping primary and then secondary starts the logout and moves on to the next step, after which the completed logout runs abandonSetup on a page the user has already left. They continue setup and are then thrown out of it, or the call reaches a fragment that is no longer in a fit state for it. With the flag checked in the secondary path too, the second tap is ignored and the sequence ends as the first tap promised. With no logout running, the flag is false and the secondary button navigates exactly as before.

The close action belongs in the same rule, because it is probably another way out through the base class. I keep it visible and set it enabled only when no logout is running, so the toolbar does not shift around. The menu has to be prepared again whenever the flag changes, so the flag is set through one small method that also calls invalidateOptionsMenu. That method checks isAdded first, since a failure can arrive after the fragment has been detached and requireActivity would throw then.

Failure is the case that a careless guard would break. At present, if the future fails, thenRun does not invoke abandonSetup, the page stays as it was, and the user can simply tap again. If I only set the flag and never cleared it, one failed logout would leave both buttons dead, and as the header comment says back presses are intercepted, the user would be stuck. So I add whenComplete after thenRun and clear the flag when there is an error. With a logout that fails the first time, the values go false, true on the tap, false on the failure, and the next tap starts a fresh attempt.

Placing whenComplete after thenRun rather than before it is deliberate. The success path stays what it is: abandonSetup runs as the direct continuation of the logout, on whichever thread it runs on today. An exception thrown by abandonSetup inside that stage also reaches whenComplete, so that failure unlocks the page as well. On success I leave the flag set, because abandonSetup probably takes the user off the page and taps in the last moments should still be ignored.

The completion may arrive on a background thread, while the flag is read in click handlers and the menu callback on the main thread. I therefore clear it through runOnUiThread, using an Activity captured when the logout starts, so the callback does not depend on the fragment still being attached. The flag must be set before logoutFuture is called. If the future has already failed by the time whenComplete is attached, the callback runs at once, and setting the flag afterwards would lock the page for good.

I considered disabling the two buttons instead. The only thing these lines use on pageTemplate for them is setActionButtonClickListeners, and I do not want to assume the template offers a way to disable them. Swapping in empty listeners and restoring them later would duplicate the wiring and be easier to get wrong. Checking one flag in the handlers is simpler, and the contact link is left alone because phoning support does not conflict with a logout.

SerialNotAvailableFragment extends NoAccessFragment and calls super.onViewCreated, so it gets the same protection for as long as it keeps the listeners set here. If it installs its own, those would not consult the flag, which still has to be checked. I also need to confirm that the future returned by logoutFuture always completes, for instance if the user can cancel along the way, because a future that never ends would now keep the page locked.

A test should hold the logout future open and pin down four things: two primary taps start one logout, a secondary tap in that window does not navigate, the close action is disabled after the menu is prepared again, and completing the future runs abandonSetup once. A second test should fail the future and then show that close is enabled, that the secondary button navigates, and that a new primary tap starts another logout.

@@ -1,10 +1,13 @@
 /*
  * Shows the base station setup no-access page, with the selected serial number and a contact link
  * that calls onboarding support. The primary button logs the user out and then abandons setup. The
- * secondary button continues as a SECONDARY action, and back presses are intercepted.
+ * secondary button continues as a SECONDARY action, and back presses are intercepted. While a logout
+ * is running both buttons are ignored and the close action is disabled; a failed logout makes them
+ * available again.
  */
 package com.normetra.mobile.features.base_station_setup;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +32,12 @@
      */
     protected ManualNoAccessViewBinding binding;
 
+    /**
+     * True from the tap that starts a logout until that logout fails. It stays true after a
+     * successful logout, because setup is abandoned then. Only touched on the main thread.
+     */
+    private boolean logoutInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ManualNoAccessViewBinding.inflate(inflater, container, false);
@@ -52,14 +61,54 @@
         super.onPrepareOptionsMenu(menu);
 
         closeAction.setVisible(true);
+        // Close must not compete with a logout that is about to abandon setup.
+        closeAction.setEnabled(!logoutInProgress);
     }
 
     private void initView() {
         initBodyLink();
         initSerialNumberHelperViews();
         binding.pageTemplate.setActionButtonClickListeners(
-                view -> Utility.logoutFuture(requireContext(), true).thenRun(this::abandonSetup),
-                view -> navigateToNextFragment(ActionType.SECONDARY));
+                view -> logOutAndAbandonSetup(),
+                view -> continueSetup());
+    }
+
+    private void logOutAndAbandonSetup() {
+        if (logoutInProgress) {
+            return;
+        }
+
+        // Set before the logout starts, as a future that has already failed reports back at once.
+        setLogoutInProgress(true);
+
+        // Held here because the failure may arrive after the fragment has left its activity.
+        final Activity activity = requireActivity();
+        Utility.logoutFuture(requireContext(), true)
+                .thenRun(this::abandonSetup)
+                .whenComplete((ignored, error) -> {
+                    if (error != null) {
+                        // The user is still on this page, so let them try again.
+                        activity.runOnUiThread(() -> setLogoutInProgress(false));
+                    }
+                });
+    }
+
+    private void continueSetup() {
+        // Moving on now would have setup abandoned from under the next page.
+        if (logoutInProgress) {
+            return;
+        }
+
+        navigateToNextFragment(ActionType.SECONDARY);
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+
+        // Prepares the menu again, so that the close action follows the new state.
+        if (isAdded()) {
+            requireActivity().invalidateOptionsMenu();
+        }
     }
 
     private void initBodyLink() {
